The bars only go immersive on two fragment tags, presentation_detail and view_presentation, and those two tags are written straight into the state logic. Any other screen that should hide its bars on a tap, such as a new presentation view, cannot opt in without editing the decision code itself. The same logic also cannot be switched off for a given flow. The set of fragments that get the tapped/untapped behaviour should be something the creator supplies. When nothing is supplied, today's two tags should still apply, so current behaviour stays the same.

Today `invokeSuspend` decides the bar state with two `Intrinsics.areEqual` checks against the literals "presentation_detail" and "view_presentation". If the fragment matches either one, `showBottomNav` forces `Pinned`. Otherwise `userTapped` chooses between `Tapped` and `Untapped`. Any other fragment, null included, gets `Pinned(keyboardClosed)`. The set of immersive screens is therefore fixed in the code. Widening or narrowing it means touching the branch that everything depends on. The header comment also states the two tags as the only ones.

I want the creator of the collector to pass in the tags that count as immersive. The existing two-argument constructor has to keep working for whoever builds the lambda today, so it stays. It delegates to a new three-argument constructor with a default set that holds exactly the two current tags. The default is a static, unmodifiable `LinkedHashSet` built from `Arrays.asList`. It sits with the other fields at the bottom of the class, as the file keeps its fields there. Java allows the constructor to refer to it even though it is declared later. The new imports come from `java.util` only.

One alternative is a mutable field that the view model sets after construction, like the four public input fields. I prefer passing the set through the constructor and storing it in a private final field. The four public fields are per-call inputs that `invoke` writes on a fresh instance. The immersive tags are configuration and should not change between emissions. A constructor argument also matters because of how `invoke` works. It builds a new `ToolbarStateCollector` for every call, so the tags must be carried into that instance. Otherwise each emission would quietly fall back to the default. `invoke` therefore calls the three-argument constructor with `this.immersiveFragments`. I update its comment to say the copy keeps the tags as well as isolating the inputs.

Another option is to test against a list or array with a loop. A `Set` with `contains` reads as the membership test it is, and the copy in `LinkedHashSet` keeps insertion order if anyone iterates it. I copy the caller's set in the constructor and wrap it unmodifiable. A caller that later adds to or clears its own set therefore cannot change which screens hide the bars while the flow is running. Copying on every `invoke` costs a little, but the set holds a handful of strings, and emissions only happen when one of the four inputs changes.

Null needs care. Today a null `fragment` falls through to `Pinned` because `areEqual` handles null and matches neither literal. With a set, `contains(null)` returns true if the set holds a null element. A null fragment would then become immersive, which is not what anyone means by a missing tag. So the constructor rejects a null element with an `IllegalArgumentException`. A null set itself fails with a `NullPointerException` from the `LinkedHashSet` copy, which fits the file's unchecked style. The comment above the branch currently credits `Intrinsics.areEqual` for the null fall-through. That would become false, so I reword it to say a null fragment is never in the set because null tags are refused.

An empty set is legal and useful. Every fragment then gets `Pinned(keyboardClosed)`, which effectively turns immersive mode off for that collector. Nothing inside the immersive branch changes. `showBottomNav` still wins, `userTapped` still selects `Tapped` or `Untapped`, and `keyboardClosed` is still passed into every state. The example in the comment there, view_presentation with no bottom nav, a tap and an open keyboard giving `Tapped(false)`, still holds under the default set. The debug logging block is untouched.

Two examples make the behaviour concrete. Take fragment "slide_notes", `showBottomNav` false, `userTapped` false and `keyboardClosed` true. The present lines give `Pinned(true)` because the tag matches neither literal. The new lines give the same `Pinned(true)` under the default constructor. They give `Untapped(true)` for a collector built with a set containing "slide_notes". Now take "view_presentation" with the same flags. It gives `Untapped(true)` today and under the default set. A collector built with only "slide_notes" gives `Pinned(true)` for it, because the custom set replaces the default rather than adding to it.

The header comment is rewritten to describe the tags as configurable, with presentation_detail and view_presentation as the default. `Intrinsics` remains imported because the logging path still calls `throwUninitializedPropertyAccessException`, so no import becomes stale.

A test should cover the following. The two-argument constructor reproduces today's outcomes for both default tags and for an unrelated tag. A custom set makes its own tags immersive and the default tags pinned. An empty set pins everything. Mutating the caller's set after construction has no effect. A set containing null is rejected at construction. A null fragment stays `Pinned`. The test should also call `invoke` on the original collector, not on a new instance, to confirm that the per-call instance keeps the custom tags.

@@ -3,8 +3,10 @@
  * bars. The inputs are whether the user tapped, the current fragment tag, whether bottom
  * navigation should show, and whether the keyboard is closed. invoke copies them into a new
  * instance and runs invokeSuspend at once, which may log them and then picks the state. The result
- * is Pinned unless the fragment is presentation_detail or view_presentation; there, showBottomNav
- * still forces Pinned, and otherwise a tap gives Tapped and no tap gives Untapped.
+ * is Pinned unless the fragment is one of the immersive fragment tags given to the constructor,
+ * which default to presentation_detail and view_presentation; there, showBottomNav still forces
+ * Pinned, and otherwise a tap gives Tapped and no tap gives Untapped. An empty set of tags pins
+ * the bars on every fragment.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -13,12 +15,27 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @DebugMetadata(c = "com.zoho.showtime.viewer.activity.presentation.SessionImmersiveModeViewModel$getTopAndBottomBarStateFlow$1", f = "SessionImmersiveModeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ToolbarStateCollector extends SuspendLambda implements Lambda5 {
     public ToolbarStateCollector(SessionImmersiveModeViewModel sessionImmersiveModeViewModel, Continuation<? super ToolbarStateCollector> continuation) {
+        this(sessionImmersiveModeViewModel, DEFAULT_IMMERSIVE_FRAGMENTS, continuation);
+    }
+
+    // The tags are copied so later changes to the caller's set do not alter which fragments hide
+    // the bars. A null tag is rejected because it would make a null fragment immersive.
+    public ToolbarStateCollector(SessionImmersiveModeViewModel sessionImmersiveModeViewModel, Set<String> immersiveFragments, Continuation<? super ToolbarStateCollector> continuation) {
         super(5, (Continuation) continuation);
         this.viewModel = sessionImmersiveModeViewModel;
+        Set<String> copy = new LinkedHashSet<>(immersiveFragments);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("immersiveFragments must not contain null");
+        }
+        this.immersiveFragments = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -30,7 +47,8 @@
         boolean keyboardClosed = (Boolean) obj4;
         Continuation continuation = (Continuation) obj5;
         // A new instance per call keeps one call's fields from being overwritten by another call.
-        ToolbarStateCollector toolbarStateCollector = new ToolbarStateCollector(this.viewModel, continuation);
+        // It carries this instance's immersive fragment tags so they apply to every call.
+        ToolbarStateCollector toolbarStateCollector = new ToolbarStateCollector(this.viewModel, this.immersiveFragments, continuation);
         toolbarStateCollector.isUserTapped = userTapped;
         toolbarStateCollector.currentFragment = fragment;
         toolbarStateCollector.shouldShowBottomNav = showBottomNav;
@@ -59,8 +77,9 @@
             } catch (Exception unused) {
             }
         }
-        // Intrinsics.areEqual accepts null, so a null fragment falls through to Pinned.
-        if (Intrinsics.areEqual(fragment, "presentation_detail") || Intrinsics.areEqual(fragment, "view_presentation")) {
+        // The constructor refuses null tags, so a null fragment is never immersive and falls
+        // through to Pinned.
+        if (this.immersiveFragments.contains(fragment)) {
             // keyboardClosed is passed into every state. For example, view_presentation with
             // showBottomNav false, userTapped true and keyboardClosed false gives Tapped(false).
             return showBottomNav ? new BarState.Pinned(keyboardClosed) : userTapped ? new BarState.Tapped(keyboardClosed) : new BarState.Untapped(keyboardClosed);
@@ -68,7 +87,10 @@
         return new BarState.Pinned(keyboardClosed);
     }
 
+    public static final Set<String> DEFAULT_IMMERSIVE_FRAGMENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("presentation_detail", "view_presentation")));
+
     public final SessionImmersiveModeViewModel viewModel;
+    private final Set<String> immersiveFragments;
     public boolean isUserTapped;
     public String currentFragment;
     public boolean shouldShowBottomNav;
